The video category list always shows every category, and the screen has no way to narrow it down as the user types. I want the list to show only categories whose name matches a search text, ignoring case, and to show everything again when the text is cleared.

Today the adapter holds a single list reference, `categoriaVideoList`. It binds rows straight from that list and counts from it. `update_list` only swaps that reference, so what is displayed is always the whole list it was given. The fragment builds the adapter with its full category list. To search, the screen would have to rebuild that list itself and hand it back, and it would lose track of the complete set while doing so.

I will keep a second reference, `allCategorias`, to the full set. The constructor and `update_list` set it. A new public filter method builds a narrowed list from it and points `categoriaVideoList` at that. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`. Of those two, `onBindViewHolder` reads `categoriaVideoList` by position and `getItemCount` reads its size, while the click listener uses the `item` captured at bind. Swapping the displayed list keeps positions, counts and the captured `item` consistent without touching any of them. The filter method calls `notifyDataSetChanged()` so the RecyclerView redraws immediately. `update_list` keeps its documented behaviour of only replacing references, now for both lists. Its comment gains a line saying that a new list drops any earlier filter, because the new list is then shown whole.

The match trims the query and lowercases both sides with the default locale. It uses `contains`, so partial words work, and the result keeps list order, as the class header promises. A null or blank query restores `allCategorias` itself rather than a copy. Categories whose `getNome()` is null never match a non-blank query instead of throwing. The filtered list is a fresh `ArrayList`, so the fragment's own list is never modified. I need imports for `ArrayList` and `Locale`.

For example, take categories "Treino", "Defesa pessoal" and "Finalizações". Today the adapter always shows all three. With the query "DEF", only "Defesa pessoal" is shown, and tapping it still stores that category on MainActivity. With the query "  " or null, all three appear again. A test should check case-insensitive partial matching, order preservation, the blank-query reset, and that `update_list` after a filter shows the whole new list.

@@ -20,13 +20,16 @@
 import br.com.taltenia.gbapp.client.GetVideoCategoria.GetVideoCategoriaResponse;
 import br.com.taltenia.gbapp.fragment.VideoCategoriaFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.VideoViewHolder>{
 
     private List<GetVideoCategoriaResponse.CategoriaVideo> categoriaVideoList;
     private Context context;
     private VideoCategoriaFragment videoCategoriaFragment;
+    private List<GetVideoCategoriaResponse.CategoriaVideo> allCategorias;
 
     public VideoCategoryAdapter(List<GetVideoCategoriaResponse.CategoriaVideo> categoriaVideoList,
                                 Context context,
@@ -35,13 +38,36 @@
         this.categoriaVideoList = categoriaVideoList;
         this.context = context;
         this.videoCategoriaFragment = videoCategoriaFragment;
+        this.allCategorias = categoriaVideoList;
     }
 
     /**
      * Replaces the held reference only; the new list is read on the next bind.
+     * Any name filter applied earlier is dropped, since the new list is shown whole.
      */
     public void update_list(List<GetVideoCategoriaResponse.CategoriaVideo> categoriaVideoList){
         this.categoriaVideoList = categoriaVideoList;
+        this.allCategorias = categoriaVideoList;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case, in list order.
+     * A null or blank query shows every category again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            categoriaVideoList = allCategorias;
+        } else {
+            String termo = query.trim().toLowerCase(Locale.getDefault());
+            List<GetVideoCategoriaResponse.CategoriaVideo> filtrada = new ArrayList<>();
+            for (GetVideoCategoriaResponse.CategoriaVideo item : allCategorias){
+                if (item.getNome() != null && item.getNome().toLowerCase(Locale.getDefault()).contains(termo)){
+                    filtrada.add(item);
+                }
+            }
+            categoriaVideoList = filtrada;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
